The inspector manager is harder to follow than its job requires. The sequence for closing the debug server is written twice, and the two versions differ: one forgets the closed server and the other keeps holding it. The port number is repeated in the address, the failure log and a comment, so they can drift apart. The start logic is buried under nested conditions, and the outgoing message path is split across the connection callbacks. Tidy this so each rule lives in one place and reads top to bottom. Callers, log texts, the listening address and debugger traffic must stay exactly as they are.

The manager owns one debug server and has two places that close it. The shutdown path checks that the server field is not null, calls shutdown on it and then sets the field to null. The start path, when it replaces an idle server, makes the same null check and the same shutdown call but leaves the field pointing at the closed instance until the next assignment overwrites it. That is one rule in two slightly different forms, and a reader has to work out whether the difference is deliberate.

I see no sign that it is. The start path assigns a fresh server two statements later, so in the ordinary case the stale reference disappears at once. It only lingers if building the address or the new server throws, because the catch block logs and returns with the field still holding a server that has already been shut down. Nothing in the comments claims that this is wanted.

So I want one private helper that closes the current server if there is one and then clears the field, used from both places. I keep the order used in the shutdown path: shutdown first, null second. If shutdown itself throws, the reference stays in place, as it does today in both places. On the start path the existing catch still logs the exception, because the helper is called inside the try; on the shutdown path it still propagates before the thread is told to quit.

The one internal difference is the failure case on the start path. Suppose an idle server exists and constructing its replacement throws. Today the field keeps the closed server; afterwards it is null. A later start enters the replacement branch either way: null satisfies the condition directly, and a closed server presumably reports no connection. The later attempt simply no longer shuts the same instance down a second time. I do not expect any caller to notice, and the field is private.

The start method also reads inside out. Its whole body sits under the condition that the server is null or not connected, with a try inside that and another null check inside the try. The comment above it opens with the opposite case, that a server with a live debugger is kept. Turning the condition into a guard that returns early makes the code say the same thing in the same order as the comment, and the remaining steps lose a level of nesting.

The inversion has to be exact. The present test is server null or not connected; its negation is server not null and connected. With a null server, the present code enters the block, skips the shutdown and builds a new server. The guard is false for null without calling isConnected, the helper does nothing, and a new server is built. With a server whose isConnected gives true, the present code does nothing and the guard returns, so again nothing happens. With a server whose isConnected gives false, both versions shut it down, build another and start it. The short-circuit matters in both forms, since isConnected must never be called on null.

The port is the next piece of duplication. The number 9229 appears in the address, inside the text of the failure log and in the method's documentation. Changing the first without the second would produce a log naming a port that was never tried, which is misleading in the one message meant to explain a failed start. I give the host and the port each a named private constant, build the address from them and have the log append the port. The documentation refers to the constants too, so it cannot go stale by itself.

The resulting text has to be identical, since someone may search logs for it. The present literal is "open debug address fail with port: 9229". The new expression joins "open debug address fail with port: ", including its trailing space, with the int 9229, and that gives the same characters. The address is still localhost with the same port, so a debugger front end configured for it connects as before.

I considered going further and moving construction of the server into its own factory method. I decide against it. The constructor is called inside a try that catches Exception, so a separate method might have to declare a checked exception depending on what that constructor declares, and there is only one call to serve. Leaving the construction in place also keeps the field assigned before setReuseAddr and start are called. If start throws, the field therefore still holds the new instance, as it does now, and a later shutdown can still reach it.

The last awkwardness is where the outgoing path sits. dispatchMessage posts to the handler and the posted task calls sendMessage, but sendMessage is wedged between the incoming message callback and the disconnect callback. The two halves of one path are separated by the disconnect handling and the paused accessors. I move sendMessage directly below dispatchMessage, under the heading that already covers message dispatch, so the post and the work it performs can be read together.

I move that method without altering its body, because its details are deliberate. For a message such as {"method":"Debugger.paused"} it sets the paused flag before it looks at the connection, so the flag goes up even when no socket is open. For {"id":1,"result":{}} the flag is untouched and the text is sent only if the connection is non-null and open. The connection is read into a local once, so clearing the field at the same moment cannot cause a null dereference between the check and the send. All of that holds before and after the move.

With sendMessage gone from there, the connection event section holds only the three callbacks the server invokes, followed by the paused accessors, which are not connection events at all. I give those accessors their own section heading in the same style as the others. The comment in the disconnect callback, which says that sendMessage relies on isOpen to skip a closed socket, stays true, since the method keeps its name and its check.

For callers nothing moves. The engine code creates the manager with its handler, sets the paused flag, and calls start and stop; the bridge calls dispatchMessage; the server reports back through the three callbacks. Every one of those signatures is unchanged. I also leave the threading alone: the server field is not volatile and the helper does not synchronise, so any overlap between a queued start and a stop behaves as it does today. Changing that would be a behavioural decision and does not belong in a tidy-up.

A test of this should pin behaviour rather than structure. Starting twice with no debugger attached should shut the first server down and leave a fresh one listening, while starting again with a debugger attached should leave the existing server alone. Stopping after a start should shut the server down, and stopping without one should be harmless to the server step. On the outgoing side, a paused message dispatched with no connection should still raise the flag, and an ordinary message should not. The failure log text is worth one exact comparison, because that is the string now assembled from two parts.

@@ -24,6 +24,16 @@
 public class V8InspectorManager {
 
     private static final String TAG = "V8InspectorManager";
+
+    // ========== 调试服务地址 ==========
+    /**
+     * The debug server listens on the loopback name only.
+     */
+    private static final String DEBUG_HOST = "localhost";
+    /**
+     * Fixed port of the debug server, also quoted in the log when the server cannot be started.
+     */
+    private static final int DEBUG_PORT = 9229;
 
     // ========== 消息回调接口 ==========
     public interface InspectorMessageHandler {
@@ -79,38 +89,45 @@
         // Cleared first so that sends still queued after this point find no connection and send
         // nothing.
         connection = null;
-        if (server != null) {
-            server.shutdown();
-            server = null;
-        }
+        shutdownServer();
         thread.quitSafely();
     }
 
     /**
-     * Starts a new debug server on localhost:9229 unless a server with an active
-     * debugger connection already exists.
+     * Starts a new debug server on {@link #DEBUG_HOST}:{@link #DEBUG_PORT} unless a server with
+     * an active debugger connection already exists.
      */
     private void startServer() {
         // A server with a live debugger is kept. Otherwise any old instance is shut down and a new
         // one is built, so calling start again with no debugger attached restarts the listener.
-        if ((server == null) || !server.isConnected()) {
-            try {
-                if (server != null) {
-                    server.shutdown();
-                }
-                InetSocketAddress address = new InetSocketAddress("localhost", 9229);
+        if ((server != null) && server.isConnected()) {
+            return;
+        }
+        try {
+            shutdownServer();
+            InetSocketAddress address = new InetSocketAddress(DEBUG_HOST, DEBUG_PORT);
 
-                server = new V8InspectorServer(address, this);
-                // Lets the new server bind the fixed port right after the previous one closed,
-                // instead of being refused while the old socket lingers.
-                server.setReuseAddr(true);
-                server.start();
-                AscfTrace.i(TAG, "debug server start success");
-            } catch (Exception e) {
-                // Bind or start failures are only logged and not rethrown, so start gives its
-                // caller no error.
-                AscfTrace.e(TAG, "open debug address fail with port: 9229", e);
-            }
+            server = new V8InspectorServer(address, this);
+            // Lets the new server bind the fixed port right after the previous one closed,
+            // instead of being refused while the old socket lingers.
+            server.setReuseAddr(true);
+            server.start();
+            AscfTrace.i(TAG, "debug server start success");
+        } catch (Exception e) {
+            // Bind or start failures are only logged and not rethrown, so start gives its
+            // caller no error.
+            AscfTrace.e(TAG, "open debug address fail with port: " + DEBUG_PORT, e);
+        }
+    }
+
+    /**
+     * Shuts down the current server, if there is one, and forgets it. The field is cleared only
+     * after shutdown returns, so a shutdown that throws leaves the reference in place.
+     */
+    private void shutdownServer() {
+        if (server != null) {
+            server.shutdown();
+            server = null;
         }
     }
 
@@ -125,23 +142,6 @@
         messageHandler.onMessage(message);
     }
 
-    /**
-     * 在 WebsocketThread 上执行，发送从 V8 收到的调试协议消息。
-     */
-    private void sendMessage(String message) {
-        // Any outgoing text containing Debugger.paused sets the flag, and nothing in this method
-        // clears it.
-        if (message.contains("Debugger.paused")) {
-            paused = true;
-        }
-        // Read into a local once, so that a concurrent stop setting the field to null cannot
-        // change it between the check and the send.
-        WebSocket conn = connection;
-        if ((conn != null) && conn.isOpen()) {
-            conn.send(message);
-        }
-    }
-
     public void onDebuggerDisconnected(WebSocket webSocket) {
         AscfTrace.i(TAG, "onDebuggerDisconnected");
         // The stored connection is left in place here, and sendMessage relies on isOpen to skip a
@@ -149,6 +149,7 @@
         messageHandler.onDisconnected();
     }
 
+    // ========== 调试暂停状态 ==========
     /**
      * 返回调试暂停状态。
      *
@@ -176,4 +177,21 @@
     public void dispatchMessage(String message) {
         handler.post(() -> sendMessage(message));
     }
+
+    /**
+     * 在 WebsocketThread 上执行，发送从 V8 收到的调试协议消息。
+     */
+    private void sendMessage(String message) {
+        // Any outgoing text containing Debugger.paused sets the flag, and nothing in this method
+        // clears it.
+        if (message.contains("Debugger.paused")) {
+            paused = true;
+        }
+        // Read into a local once, so that a concurrent stop setting the field to null cannot
+        // change it between the check and the send.
+        WebSocket conn = connection;
+        if ((conn != null) && conn.isOpen()) {
+            conn.send(message);
+        }
+    }
 }
